The login form can only be submitted by tapping the submit button. When someone finishes typing in the last field and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. If a field is still empty, focus does not move to it either, so they have to hunt for the gap. The keyboard action on any of the three fields should submit exactly as a tap would, with the same debouncing and the same enabled rule. When something is missing, it should move focus to the first empty field instead.

Today the form has exactly one path to submission. onPrepare wraps `new ActionHandler(this, 9)` in a `ViewUtils.DebouncedClickListener` and sets it on submitButton. Nothing listens for editor actions on primaryField, middleField or secondaryField. Pressing done or go on the soft keyboard, or Enter on a hardware keyboard, gets whatever default the platform applies to a single-line field, and the form never hears of it. On a login screen, done after the password is exactly where people expect the form to go.

The enabled rule for submit already exists. The shared TextWatcherAdapter reads all three fields on every change and checks each with `StringUtils.isEmpty`. If any is empty it calls `ViewUtils.setEnabledIfChanged(submitButton, false)`, otherwise true. A keyboard submit has to honour the same rule, and when it refuses it should be useful: move the cursor to the field that is holding things up.

The simplest faithful way to submit from the keyboard is `submitButton.performClick()`. That goes through the very DebouncedClickListener already installed, so ActionHandler code 9 runs exactly as for a tap. The debounce also covers a keyboard action that lands right after a tap, or the reverse. I prefer this to building a second `ActionHandler(this, 9)` and calling it directly. A second handler would have its own debounce state, or none, and two submit paths could race each other.

performClick has one trap. It invokes the click listener without looking at the view's enabled flag. A keyboard action while submit is disabled would therefore log in anyway unless I check `submitButton.isEnabled()` myself. I also check that every field has text rather than trusting the flag alone. The flag is only updated when text changes, and the emptiness check is what decides which field to focus when something is missing.

Both needs are served by one question: which field, in order, is the first empty one? I pull that into a method, firstEmptyField. It checks primaryField, then middleField, then secondaryField with `StringUtils.isEmpty` and returns the first that fails, or null when all three have text. The watcher then becomes `boolean z = firstEmptyField() == null;`. That is the same boolean it computes today. The old code reads all three strings and ORs the three emptiness tests, and reading or testing in a different order changes neither the result nor any state. Sharing the method keeps "submit allowed" and "where the gap is" from drifting apart. The comment above the check stays true as written: with id and password filled but the middle field empty, z is still false.

The editor listener itself is one `TextView.OnEditorActionListener` set on all three fields, like the single watcher. It forwards to a method, onFieldEditorAction, taking the action id and the KeyEvent. Keeping the logic in a named method makes it easy to drive from a test without a real keyboard.

Which actions to claim matters. I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Everything else returns false, and IME_ACTION_NEXT matters most here. The platform then keeps moving focus the way the layout declares, and I do not second-guess the field order from Java. I also leave each field's IME options alone, so whatever the layout sets for the keyboard's action key still decides what the key shows.

A hardware Enter can reach the listener on both the press and the release. Acting on both would fire two submits. The debounce would probably swallow the second, but I would rather not lean on its timing. So only ACTION_DOWN acts, and any other action from an Enter event is consumed with true, so the release does nothing a second time.

Once an action is accepted, the order is this. If firstEmptyField returns a field, call requestFocus on it and return true. Otherwise, if submitButton is enabled, performClick. Return true in every accepted case, because the form has handled the key even when it chose to do nothing. A disabled button with all fields filled is the only case where nothing visible happens. That mirrors a tap on a disabled button, which also does nothing.

Two concrete cases. Suppose primaryField holds "alice", middleField is empty, secondaryField holds "pw", and the user presses done in secondaryField. Today the watcher has set submit to disabled and done does nothing for the form. With the change, firstEmptyField returns middleField and focus moves there. Now suppose all three hold text, so the watcher has enabled submit. Today done is again ignored by the form. With the change, firstEmptyField returns null, isEnabled is true, and performClick reaches the DebouncedClickListener and from there ActionHandler code 9, the same as a tap.

Lifetime needs no extra guard. The listeners are installed in onPrepare on the bound views, and they can only fire from those views while they exist. That is the same condition the watcher and the click listeners already live under. The fields are assigned and cleared from outside by the subclass, and the listener goes away with the views it sits on. I do not add an isReady check, because the click path the button takes today has none either, and the keyboard path should match it. The setText calls on CREATE still go through the watcher and now through firstEmptyField, with the same outcome as before.

Nothing existing changes shape. INITIAL_VALUE, loadCaptcha, onLifecycleEvent and the public view fields keep their signatures. The subclass's onLifecycleEvent override and the callbacks that call loadCaptcha and onLifecycleEvent are untouched. The two new methods are public final, in keeping with onPrepare and loadCaptcha. The new imports are KeyEvent and EditorInfo; TextView is already imported.

The comments need updating so they stay honest. The header describing the form gains a sentence about the keyboard action. The comment above the click listeners notes that keyboard submits reach the same listener. The comment above the watcher's check stays, because its example still holds.

A test should pin down several things. IME_ACTION_NEXT returns false and leaves focus alone. Done with an empty middle field focuses middleField and never reaches ActionHandler. Done with all fields filled and submit enabled invokes the click listener once. Done with all fields filled but submit disabled invokes nothing. A hardware Enter press followed by its release triggers at most one click. And the watcher still toggles submit exactly as before across the filled and empty combinations.

@@ -1,7 +1,9 @@
 /*
  * Login form with three text fields, two check boxes, a submit button and two images, all bound
  * from outside by a subclass. A single text watcher keeps submit enabled only while every field
- * has text, and clicks on submit and on the thumbnail go through debounced handlers.
+ * has text, and clicks on submit and on the thumbnail go through debounced handlers. The
+ * keyboard's done, go or send action, or a hardware enter key, on any field submits the same way
+ * once every field has text, and otherwise moves focus to the first empty field.
  * onLifecycleEvent reads the controller's LoginState: it fills the fields on CREATE and syncs both
  * images on every event. loadCaptcha submits a "captcha" task whose success handler,
  * RefreshCallback, stores the new state and fires REFRESH to redraw the images.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,19 +80,9 @@
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public final void afterTextChanged(Editable s) {
-                boolean z = true;
-
-                String loginId = primaryField.getText().toString(); 
-                String password = secondaryField.getText().toString(); 
-                String confirmation = middleField.getText().toString(); 
-
                 // Any field that StringUtils.isEmpty reports empty disables submit. With id and
                 // password filled but the middle field empty, z is false.
-                if (StringUtils.isEmpty(loginId)
-                        || StringUtils.isEmpty(password)
-                        || StringUtils.isEmpty(confirmation)) {
-                    z = false;
-                }
+                boolean z = firstEmptyField() == null;
 
                 ViewUtils.setEnabledIfChanged(submitButton, z);
             }
@@ -98,9 +92,24 @@
         middleField.addTextChangedListener(watcher);
         secondaryField.addTextChangedListener(watcher);
 
+        // The keyboard's done, go or send action, and a hardware enter key, are routed through
+        // onFieldEditorAction on all three fields. "Next" is left to the platform so focus
+        // still moves the way the layout declares.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId, event);
+            }
+        };
+
+        primaryField.setOnEditorActionListener(editorListener);
+        middleField.setOnEditorActionListener(editorListener);
+        secondaryField.setOnEditorActionListener(editorListener);
+
         // Submit and thumbnail clicks each go through a ViewUtils.DebouncedClickListener. The
         // wrapped handlers get this fragment plus code 9 (ActionHandler) or code 12
-        // (TaskDispatcher).
+        // (TaskDispatcher). Keyboard submits from onFieldEditorAction reach the same submit
+        // listener through performClick, so they share its debounce.
         View.OnClickListener onClickListener = new ViewUtils.DebouncedClickListener(new ActionHandler(this, 9));
 
         submitButton.setOnClickListener(onClickListener);
@@ -211,6 +220,58 @@
         }
     }
 
+    /**
+     * Returns the first of primaryField, middleField and secondaryField, in that order, whose
+     * text StringUtils.isEmpty reports empty, or null when all three have text.
+     */
+    public final EditText firstEmptyField() {
+        if (StringUtils.isEmpty(primaryField.getText().toString())) {
+            return primaryField;
+        }
+        if (StringUtils.isEmpty(middleField.getText().toString())) {
+            return middleField;
+        }
+        if (StringUtils.isEmpty(secondaryField.getText().toString())) {
+            return secondaryField;
+        }
+        return null;
+    }
+
+    /**
+     * Handles an editor action from one of the three fields. Done, go and send, and a hardware
+     * enter key, submit through submitButton when it is enabled and every field has text; the
+     * click then passes through the same debounced handler as a tap. Otherwise focus moves to
+     * the first empty field. Any other action, such as next, is left to the platform.
+     */
+    public final boolean onFieldEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both its press and its release. Only the press acts;
+        // the release is consumed so it does not act a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+
+        // performClick reaches the listener even on a disabled button, so the enabled state is
+        // checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     public final void loadCaptcha() {
         if (!isReady()) {
             return;
